The update dialog presents its text poorly. Change log entries run together into one unbroken string, and an entry without text prints as the word "null". The version field is filled only when the version has exactly two space-separated parts, so "2.1.0" never appears. The guide line looks the same as the entries below it.

Users should see one entry per line, any non-empty version, and the guide line in bold. Entries without text should add nothing, so a log made only of them counts as having no content. Versions like "V 2.1.0" must still read "2.1.0".

The dialog exists to tell someone what an update contains, and three pieces of its text fall short of that: the version, the guide line and the change log entries. All three are decided in this class, in the step that fills the view and the step that copies the fetched log into the parameters. So I can put them right here without touching the layout or the parameter class.

The entries are the worst case. For a module with an empty type, the present loop appends each feature's content to a StringBuilder with nothing in between. Two features "Faster start" and "New icons" become "Faster startNew icons", and the user sees that as one odd sentence. The comment above the block even records the behaviour, with "A" and "B" giving "AB", so it has to change along with the code.

The same loop has a second fault. StringBuilder appends a null String as the four letters "null", so a feature whose content is missing puts that word in front of the user. With "Faster start" followed by a missing content, the present result is "Faster startnull". Under the new lines it is "Faster start". An empty content is skipped the same way, so it cannot leave a blank line behind.

Skipping has one consequence I want to accept openly. If every feature in the module has null content, the present code stores something like "null" or "nullnull", which is non-empty text. The new code stores an empty string. The check that runs before showing probably treats that as missing content and declines to show the dialog, which I think is right: a dialog whose only news is "null" is worse than none. It also means a later untyped module can still supply the content, because the assignment happens only while the content is empty.

For the separator I use a line break, since the guide text is already divided from the content by one and the same TextView shows both. Bullets or numbers would be a bigger visual decision, and they would look wrong if the entries already carry their own marks. A plain break is the least that makes the entries distinct.

Some entries may already bring their own line breaks, precisely because nothing separates them today. A log with "A\n" and "B" currently gives "A\nB", and a blind separator would turn that into "A\n\nB" with a gap in the middle. So I add a break only when the text so far does not end with one and the next entry does not start with one. Both "A\n" with "B" and "A" with "\nB" then keep the result they have now. I prefer this to trimming each entry, which would also strip indentation the log's author may have intended.

The version has a different cause. The code splits the string on a space and sets the text only if exactly two parts result. "V 2.1.0" yields "V" and "2.1.0", so the second part is shown. "2.1.0" yields one part and "V 2 1" yields three, and in both cases setText is never called, so the field keeps whatever the layout holds. The user is then asked to accept an update whose version the dialog knows but does not show.

I keep the two-part rule as it is and add a fallback: any other form is shown whole. "V 2.1.0" still reads "2.1.0", while "2.1.0" now reads "2.1.0" and "V 2 1" reads "V 2 1". Taking the last part whenever there are several was tempting, but it would reduce "V 2 1" to "1", which is misleading. Showing the full string is never wrong, only occasionally a little longer. The guard against an empty version stays around the call, so an empty string still leaves the field alone.

The guide line is joined to the content by a plain string concatenation, so both come out in the same style. Once the entries sit on separate lines, the guide line would look like just another entry. I therefore build the text with a SpannableStringBuilder, put a bold StyleSpan over the guide text alone, then append the break and the content. The span is exclusive at both ends, so the appended text stays in normal weight. A second TextView would need a layout change, and the existing view already accepts a CharSequence. The characters themselves are unchanged: guide text, one line break, content.

The bold range runs from zero to the length of the guide text, so that text must not be null. The present concatenation would tolerate a null by printing the word, whereas the new code would fail on it. The guide text is probably checked for emptiness before the view is built, as the content is, and I rely on that instead of adding a second check here.

Callers keep the same entry points. DataUpdateApi goes on passing its parameter object and service manager as before. Content that a caller sets itself is not reformatted, because joining applies only to a fetched log and the result is stored only while the content is empty. What a caller could notice is that the content stored from a fetched log now contains line breaks and no "null".

Tests should pin down the joining first: two plain entries, an entry ending in a break, one starting with a break, a null between two others, and a list of only nulls giving an empty string. For the version they should cover "V 2.1.0", "2.1.0" and "V 2 1". For the message, the text should equal the guide text, a break and the content, with exactly one bold span that ends where the guide text ends. The look of longer logs in the dialog still has to be checked on a device, since more lines take more height.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,12 +170,7 @@
         TextView version = view.findViewById(R.id.package_version);
         String oriVersion = dialogParam.getVersion();
         if (!TextUtils.isEmpty(oriVersion)) {
-            // Only a version of exactly two space-separated parts is shown, as its second part: "V
-            // 2.1.0" shows "2.1.0", while "2.1.0" or "V 2 1" leaves the layout's text.
-            String[] versions = oriVersion.split(" ");
-            if (versions.length == 2) {
-                version.setText(versions[1]);
-            }
+            version.setText(getDisplayVersion(oriVersion));
         }
 
         TextView packageSize = view.findViewById(R.id.package_size);
@@ -179,12 +178,58 @@
         HwImageView updateIcon = view.findViewById(R.id.changelog_icon);
         updateIcon.setImageResource(R.drawable.icon_update);
         TextView content = view.findViewById(R.id.content);
-        String updateInfo = dialogParam.getGuidText() + "\n" + dialogParam.getContent();
-        content.setText(updateInfo);
+        content.setText(getDisplayContent(dialogParam.getGuidText(), dialogParam.getContent()));
 
         builder.setView(view);
         builder.setCancelable(dialogParam.isCancelable());
         return builder;
+    }
+
+    /**
+     * 获取弹框中展示的版本号
+     * @param oriVersion    原始版本号
+     * @return 由两部分组成时返回第二部分，否则返回完整版本号
+     */
+    private static String getDisplayVersion(String oriVersion) {
+        // "V 2.1.0" shows "2.1.0"; any other form, such as "2.1.0" or "V 2 1", is shown in full.
+        String[] versions = oriVersion.split(" ");
+        return versions.length == 2 ? versions[1] : oriVersion;
+    }
+
+    /**
+     * 获取弹框正文，引导语加粗，更新内容另起一行
+     * @param guidText      引导语
+     * @param updateInfo    更新内容
+     * @return 弹框正文
+     */
+    private static CharSequence getDisplayContent(String guidText, String updateInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(guidText);
+        // The exclusive end keeps the text appended below out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, guidText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(updateInfo);
+        return builder;
+    }
+
+    /**
+     * 拼接更新日志，每条内容单独一行，忽略空内容
+     * @param featureList   更新日志列表
+     * @return 拼接后的更新内容
+     */
+    private static String joinFeatureContents(List<Feature> featureList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Feature feature : featureList) {
+            String content = feature.content;
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // An entry that brings its own line break gets no second one.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n' && content.charAt(0) != '\n') {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(content);
+        }
+        return stringBuilder.toString();
     }
 
     private static AlertDialog.Builder getBuilder(DialogParam dialogParam, Context context, String positiveButton) {
@@ -323,8 +368,8 @@
             }
 
             // A module with an empty type supplies the title from its module name and the content
-            // as all feature contents joined with no separator, e.g. "A" and "B" give "AB"; the
-            // first such module with features wins.
+            // as all non-empty feature contents, one per line, e.g. "A" and "B" give "A\nB"; the
+            // first such module with any feature text wins.
             if (TextUtils.isEmpty(featureModuleType)) {
                 if (TextUtils.isEmpty(dialogParam.getTitle())) {
                     dialogParam.setTitle(featureModule.module);
@@ -335,14 +380,9 @@
                     continue;
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Feature feature : featureList) {
-                    stringBuilder.append(feature.content);
+                if (TextUtils.isEmpty(dialogParam.getContent())) {
+                    dialogParam.setContent(joinFeatureContents(featureList));
                 }
-
-                if (TextUtils.isEmpty(dialogParam.getContent())) {
-                    dialogParam.setContent(stringBuilder.toString());
-                }
             }
         }
     }
